The password-recovery phone screen always opens with an empty field. A screen that already knows the user's number, such as a login form where it was just typed, has no way to hand it over, so the user must type all eleven digits again. The screen should accept an optional number under the same "phone" key it already uses for the next step. It should show that number in its usual spaced grouping with the cursor at the end and the controls ready. Input that cannot be a number should be ignored, and without the key nothing should change.

This screen opens with an empty EditText and starts the next step by putting the bare number into an Intent under the key "phone". It never looks at its own Intent, so any number a caller holds is lost and the user has to type it again. The simplest contract for the incoming side is to read the same key. That keeps one name for the phone number across the recovery flow. I want the literal in a single public constant so a caller that opens this screen and the existing putExtra call share it. The value stays "phone", so whatever the next activity reads is unaffected.

The awkward part is that the field is not plain text. The TextWatcher in initData appends two spaces when the text reaches length 3 or 9, but only when count > before, which means while the user is typing forward. Every read that passes the number on strips those pairs with replaceAll(" ", ""). A prefilled value has to look exactly like a typed one. Otherwise a partly formatted number could confuse the watcher, or a pasted "13812345678" would sit unspaced next to numbers that are spaced. So I format the digits myself the way typing does: two spaces after the third digit and again after the seventh. For 13812345678 that gives "138  1234  5678", 15 characters, which is what a user ends up with after typing it.

I also need to know how the watcher reacts when I call setText on the formatted string. onTextChanged then fires with before 0 and count equal to the new length. A full number has length 15, so neither the length-3 nor the length-9 branch runs and no extra spaces are added. Partial numbers need a check too. With my layout the lengths come out as 1 and 2 for one or two digits, 5 for three digits ("138  "), 6 to 8 for four to six digits, 11 for seven digits ("138  1234  "), and 12 up to 15 beyond that. The length is never exactly 3 or 9, so the watcher never doubles the spacing. The same onTextChanged call shows the delete button and enables the code button with the normal background, and afterTextChanged confirms that state. The prefilled screen therefore looks the same as one the user typed into, and I don't have to touch the enable logic.

Cleaning the incoming value comes next. A caller might pass the number bare, already spaced, or with dashes. I keep only the digits with replaceAll("\\D", ""), which accepts all of those forms. If nothing is left, I do nothing. If more than 11 digits are left, I also do nothing. That covers, for example, a country-code prefix, which the phoneRegex check on tap would reject anyway, and dropping it is kinder than filling the field with something the user has to delete. I don't validate against phoneRegex at prefill time. A partial or slightly wrong number is still a useful starting point, and the existing check in onClick still produces the "请输入正确的手机号" toast if the user taps without fixing it.

The prefill belongs at the end of initData, after the TextWatcher and the key listener are registered, so that its setText goes through the watcher and the button state follows from it. Doing it in initView would run before the watcher exists and leave the button disabled next to a filled field. I also skip the prefill if the field already holds text, so whatever the field shows before the prefill runs is never overwritten. After setting the text I place the cursor with setSelection(phoneInput.getText().length()) instead of a computed length. That way, if the layout caps the field's length and cuts the text short, the selection still stays inside the text.

I guard against getIntent() returning null, and a missing extra gives null from getStringExtra. Both cases return early, so launching the screen with no extra behaves exactly as it does now: empty field, delete button gone, disabled background on the code button.

Here are two examples. A caller passes "138-1234-5678". Today the field opens empty. With the new code the digits become 13812345678, the field shows "138  1234  5678" with the cursor at the end, and tapping the button strips the spaces back to 13812345678, which matches phoneRegex and goes to mobileCheckPresenter. A caller passes "+86 138 1234 5678". The digits are 8613812345678, thirteen of them, so the field stays empty just as it does today.

The header comment and the class javadoc both describe how the screen gets its number, so both gain a sentence about the optional extra. onResetCodeSent switches to the shared constant without changing its value or what it sends.

A test should pin down the formatting for seven and for eleven digits, including the trailing spaces after the seventh digit. It should check that a prefilled full number leaves the code button enabled and the delete button visible. It should also check that an over-long or digit-free extra leaves the field empty, and that a screen opened with no extra looks the same as before.

@@ -4,7 +4,9 @@
  * later read strips those pairs back out. Tapping the code button runs a regex check, then asks
  * mobileCheckPresenter whether the number is registered. onResult handles that answer, and for a
  * registered number requestResetCode asks resetCodePresenter to send a code. onResetCodeSent then
- * opens FindPassWord2Activity with the bare number as the "phone" extra.
+ * opens FindPassWord2Activity with the bare number as the "phone" extra. The screen accepts the
+ * same "phone" extra itself: when a caller passes a number, the field opens with it already laid
+ * out in the 3, 4 and 4 grouping, so the user does not have to type it again.
  */
 package com.rallerio.view.Activity.login;
 
@@ -36,9 +38,15 @@
 
 /**
  * Listens to its own views and receives results from both presenters, which are constructed with
- * this activity in initView.
+ * this activity in initView. An optional "phone" extra prefills the number field in initData.
  */
 public class FindPassWord1Activity extends MicroBaseActivity implements View.OnClickListener,OccupiedMobileCallback,StatusPairCallback {
+
+    /**
+     * Intent key for the phone number, both when opening this screen and when handing the number
+     * on to the next step.
+     */
+    public static final String      EXTRA_PHONE = "phone";
 
     private String                  phoneNumber;
     private ImageView               backView,
@@ -94,7 +102,7 @@
         // way, so the next screen gets digits only.
         if ("success".equals(status.getStatus())){
             Intent i = new Intent(this,FindPassWord2Activity.class);
-            i.putExtra("phone",phoneInput.getText().toString().trim().replaceAll("  ",""));
+            i.putExtra(EXTRA_PHONE,phoneInput.getText().toString().trim().replaceAll("  ",""));
             startActivity(i);
         }
     }
@@ -194,6 +202,42 @@
                 return false;
             }
         });
+        // Runs after the watcher is registered so the prefilled text sets the buttons as typing would.
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Prefills the field with the number passed in the "phone" extra, if any. Everything but the
+     * digits is dropped; an extra with no digits or with more than 11 of them is ignored and the
+     * field stays as it is. A field that already holds text is left alone.
+     */
+    private void prefillPhoneNumber() {
+        Intent intent = getIntent();
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (extra == null || phoneInput.getText().length() != 0) {
+            return;
+        }
+        String digits = extra.replaceAll("\\D", "");
+        if (digits.length() == 0 || digits.length() > 11) {
+            return;
+        }
+        phoneInput.setText(formatPhoneNumber(digits));
+        phoneInput.setSelection(phoneInput.getText().length());
+    }
+
+    /**
+     * Lays the digits out the way typing does, with two spaces after the third and the seventh
+     * digit, so 13812345678 becomes "138  1234  5678".
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if (i == 2 || i == 6) {
+                sb.append("  ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
